Looking up a single issue by id cannot be cancelled. The lookup always runs its query with no cancellation signal. A screen that is closed, or a caller that no longer needs the issue, still has to wait for the read to finish and the row to be mapped.

Callers should be able to hand in an Android cancellation signal when they build the lookup. Cancelling it should abort the read and end the call with the platform's cancellation exception. The bound statement must still be released in every case.

Callers that do not pass a signal should see exactly today's behaviour.

Today `call()` runs the bound statement through `DBUtil.query(roomDatabase, query, false, null)`. The comment above that call says plainly that the null means no cancellation signal is passed. Once the callable starts, nothing outside it can stop the read. It resolves eight column indices, moves to the first row and builds an `IssueEntity`, or returns null when the row is absent. The `finally` block closes the cursor and releases the `RoomSQLiteQuery`. The DAO builds the callable with the two-argument constructor, `new NewspaperByIdQuery(this, statement)`, and that call has to keep compiling and behaving as it does now.

The missing piece is simply a way to carry a `CancellationSignal` into the callable. `DBUtil.query` already takes one as its fourth argument, so the file itself points at the hook. Adding a field for it fits the shape of the class, which already holds its inputs as public final fields (`dao`, `statement`). The callable then passes the field where the literal null stands today.

The existing constructor delegates to a new three-argument constructor with null. The DAO's call therefore gets a null signal and the exact same query path as before.

I considered having the callable always create its own signal and expose a method to cancel it. I prefer taking the signal from the caller. The caller is the one that knows when the result stops mattering, and it may want one signal to cover several lookups. An internally created signal would also switch every existing lookup onto the cancellable query path, even where nobody ever cancels. That is a behaviour change the task does not ask for.

Cancellation introduces one problem the present structure does not handle. `DBUtil.query` runs before the `try`. If it throws, for example because the signal was already cancelled, the `finally` that releases the statement never runs. The task requires the statement to be released in every case, so the query call gets its own small guard. On a `RuntimeException` it releases the statement and rethrows. `OperationCanceledException` is a `RuntimeException`, so this covers cancellation.

For callers without a signal the only difference is on a path where the query itself already failed. There the statement now gets released instead of leaking, which is strictly better. The exception still propagates unchanged.

A cancel can also arrive after the cursor exists but before the row is mapped. The query may return a lazily filled cursor, because the false flag asks DBUtil not to copy it. `moveToFirst` probably fills the window with the signal attached, but a check right before it keeps the contract simple.

That check calls `cancellationSignal.throwIfCanceled()` when a signal is present, and it sits before `moveToFirst` inside the `try`. The existing `finally` then closes the cursor and releases the statement. The comment above `DBUtil.query` becomes false once the argument is no longer a literal null, so I rewrite it to say the signal comes from the caller.

Two examples. First, an id that matches a row, looked up through the DAO's two-argument constructor. Before and after the change this yields the same `IssueEntity`, with `publicationDate` and `downloadedDate` converted through `i1_2.r`, and then closes and releases. Second, a lookup built with a signal that the caller cancels before `call()` runs. Today that situation cannot be expressed at all. With the new lines, `DBUtil.query` throws `OperationCanceledException`, the guard releases the statement, no entity is built, and the exception reaches the caller.

Tests should cover the following. A null signal returns the entity for a matching id and null for a missing one. A signal cancelled before `call()` throws `OperationCanceledException`, and the statement is released. A signal cancelled between the query and the mapping also throws, with the cursor closed and the statement released. An uncancelled signal returns the same entity as the null-signal path.

@@ -6,6 +6,7 @@
 package newspaper.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,18 +29,41 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Signal the caller can cancel to abort the lookup while it runs. Null when the lookup cannot
+     * be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
    public NewspaperByIdQuery(NewspaperDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Same lookup, but the query is run with the given signal so that cancelling it stops the
+     * read. The statement is still released when call finishes, cancelled or not.
+     */
+    public NewspaperByIdQuery(NewspaperDao dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery query = statement;
-        // The false argument asks DBUtil not to copy the cursor into memory. The null means no
-        // cancellation signal is passed here.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        // The false argument asks DBUtil not to copy the cursor into memory. The signal is null
+        // unless the caller built this lookup with one, in which case cancelling it aborts the query.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(roomDatabase, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs. Release the statement here,
+            // for example when the signal was already cancelled.
+            query.release();
+            throw e;
+        }
         try {
             // Indices are resolved by column name, so the SELECT * column order does not matter. A
             // missing column throws before any row is read.
@@ -54,6 +78,11 @@
             // entity stays null when the cursor is empty, which is how a missing id reaches the
             // caller.
             IssueEntity entity = null;
+            // A cancellation that arrives after the query started but before the row is mapped
+            // still ends the lookup; finally closes the cursor and releases the statement.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             // The SQL has LIMIT 1, so only the first row is read. moveToFirst returns false on an
             // empty result.
             if (cursor.moveToFirst()) {
